The authentication selection screen always offers the joint auth button. A caller with no joint auth flow can only pass an action that does nothing, so the user sees a dead choice and pressing it still reports a click. Such a caller should be able to present the screen without that button or a leftover gap. Callers that supply a joint auth action must see no difference.

Today onClickJointAuthButton is a required, non-null `() -> Unit`, and the certificate button is drawn unconditionally as the first item in its column, followed by a 12.dp spacer. A caller that has nothing to run for joint auth has no honest way to say so. The closest it can get is an empty lambda. The button then still appears, and a press that processEvent lets through sends trackingEventOnClick and then calls a callback that does nothing. The user gets no response and the click data records a choice that was never really available.

I want the absence of the action to mean the absence of the button, so I make the callback type nullable and draw the button only when it is non-null. The alternative is a separate boolean parameter, but that allows contradictory combinations, such as a visible button with an empty action. Its position is awkward as well: the parameter list ends in trackingEventOnClick, a function type, so a new parameter after it would break any caller using trailing lambda syntax, and one in the middle would shift positional arguments. Widening the existing type avoids both, because a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected. I give the parameter no default, so leaving the button out stays a deliberate choice at the call site.

The spacer has to go inside the same condition. If only the button were skipped, the column would open with 12.dp of empty space above the next button. Inside the check, the parameter is smart-cast to non-null, and since a Kotlin parameter cannot be reassigned, that holds within the nested press lambda too. The call can therefore stay a plain `onClickJointAuthButton()`, still after the tracking call and still inside multipleEventsCutter.processEvent.

Take two inputs in the Idle state. With `onClickJointAuthButton = {}`, the present code draws the certificate button and the 12.dp gap, and an accepted press reports one click; the new code does exactly the same, because an empty lambda is not null. With `onClickJointAuthButton = null`, the present code does not compile; the new code starts the column directly with the button that follows, and no joint auth click can be reported. The other two callbacks stay required, so the screen can never end up with no choices at all. If a caller moves from null to a real action between recompositions, the button simply appears.

The file header promises three choices and the function comment says the layout depends entirely on the state argument, so both need rewording. A UI test should pin down that null leaves out the certificate button while the other two remain, and that a supplied action still shows it and is called after its click is tracked. It is also worth checking that the two remaining buttons sit where expected beneath the headline.

@@ -1,5 +1,5 @@
 /*
- * Renders a screen that offers three authentication choices, or a loading screen for any state
+ * Renders a screen that offers two or three authentication choices, or a loading screen for any state
  * other than Idle. All behavior belongs to the caller. On entry the screen reports one view event.
  * Each button press reports a click event with a one-entry property map and then calls the
  * matching callback. Every press goes through one remembered EventProcessor instance, so the three
@@ -31,7 +31,8 @@
 
 /**
  * The function holds no state of its own beyond the remembered processor and the scroll position,
- * so which layout appears is decided entirely by the state argument.
+ * so which layout appears is decided by the state argument. Within the Idle layout, a null
+ * onClickJointAuthButton leaves out the joint auth button and the gap below it.
  */
 @Composable
 fun MyDataAuthenticationSelectionScreen(
@@ -39,7 +40,7 @@
     state: MyDataAuthenticationState,
     onClickKakaoAuthButton: () -> Unit,
     onClickNaverButton: () -> Unit,
-    onClickJointAuthButton: () -> Unit,
+    onClickJointAuthButton: (() -> Unit)?,
     onBack: () -> Unit,
     trackingEventOnCompose: (String) -> Unit,
     trackingEventOnClick: (String, Map<String, Any>) -> Unit
@@ -102,26 +103,28 @@
                     ) {
                         // The buttons are stacked top to bottom as joint auth, Naver, then Kakao,
                         // which differs from the order of the callback parameters.
-                        MyDataAuthenticationButton(
-                            R.drawable.ic__system__certificate,
-                            StringDecryptor.decrypt(byteArrayOf(), -1262576572, -2031553018, false),
-                            {
-                                // The click is reported before onClickJointAuthButton is called,
-                                // and both happen only if processEvent runs the block.
-                                multipleEventsCutter.processEvent {
-                                    trackingEventOnClick(
-                                        StringDecryptor.decrypt(1720013580, 481323057, -689078915, byteArrayOf(), false),
-                                        mapOf(
-                                            StringDecryptor.decrypt(58780155, 951941515, byteArrayOf(), 446257045, false) to
-                                                StringDecryptor.decrypt(-862006775, -1936625717, -191276384, byteArrayOf(), 1644086499, false)
+                        if (onClickJointAuthButton != null) {
+                            MyDataAuthenticationButton(
+                                R.drawable.ic__system__certificate,
+                                StringDecryptor.decrypt(byteArrayOf(), -1262576572, -2031553018, false),
+                                {
+                                    // The click is reported before onClickJointAuthButton is called,
+                                    // and both happen only if processEvent runs the block.
+                                    multipleEventsCutter.processEvent {
+                                        trackingEventOnClick(
+                                            StringDecryptor.decrypt(1720013580, 481323057, -689078915, byteArrayOf(), false),
+                                            mapOf(
+                                                StringDecryptor.decrypt(58780155, 951941515, byteArrayOf(), 446257045, false) to
+                                                    StringDecryptor.decrypt(-862006775, -1936625717, -191276384, byteArrayOf(), 1644086499, false)
+                                            )
                                         )
-                                    )
-                                    onClickJointAuthButton()
+                                        onClickJointAuthButton()
+                                    }
                                 }
-                            }
-                        )
-
-                        Spacer(modifier = Modifier.height(12.dp))
+                            )
+
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
 
                         MyDataAuthenticationButton(
                             R.drawable.logo__border__etc__naver,
